For FASTDFS files, the address saved on a contract or change request can be wrong while generation is still recorded as successful. A short host without a port, or an address without a scheme, can lose its group directory. An address with no file in it, or a missing download prefix, still produces something that gets saved. Users then see a finished attachment that cannot be downloaded. Save the prefix plus the complete file path, and treat an address naming no file, or an empty prefix, as an error. Ordinary full addresses must give the same result as today.

When the center reports status 2 and the file type is FASTDFS, the code swaps the server part of the returned address for `fastdfsDownloadUrl`. It does this by counting characters. It finds the first colon, drops everything up to it, drops the same number of characters again from what is left, and then takes whatever follows the next slash. The second cut is meant to remove the host, but its length comes from the scheme, so it has nothing to do with how long the host is.

For the documented form this works out. I write PREFIX for the configured value. With `http://ip:8888/group1/a.xlsx` the first colon is at index 4, the first cut leaves `//ip:8888/group1/a.xlsx`, the second drops five characters and leaves `8888/group1/a.xlsx`, and the text after the slash is `group1/a.xlsx`. The stored address is PREFIX/group1/a.xlsx, which is right. A longer host only leaves some of itself in front of that slash, which does no harm.

Without the port the same host fails. `http://ip/group1/a.xlsx` becomes `//ip/group1/a.xlsx`, and the five dropped characters are exactly `//ip/`, including the slash that should have marked the end of the host. What remains is `group1/a.xlsx`, the next slash is the one after the group, and PREFIX/a.xlsx is stored. The group directory has gone and nothing complains, because the result is a perfectly non-empty string.

Addresses without a scheme go wrong in a similar way. For `group1/M00/a.xlsx` there is no colon, so both cuts start at zero and the final step removes `group1` as if it were a host, giving PREFIX/M00/a.xlsx. With a host and port but no scheme, the first cut removes the host and the second eats into the port and path. With a four-digit port, any host of four or more characters takes the separating slash with it, and again the group is lost.

The last group of inputs contains no file at all. `http://ip:8888` ends up as `8888`, and since no slash is found the whole remainder is appended, giving PREFIX/8888. With a trailing slash the result is PREFIX followed by a bare slash. A null `fastdfsDownloadUrl` is just as bad, because string concatenation turns it into an address beginning with the word null. The check for an empty address after the branch cannot catch any of these, since each one has some text in it.

So the rewrite has to find the end of the host instead of estimating it, and it has to be able to say that there is no file. I put the first part in `extractFastdfsFilePath`, which returns the path without its server, and the second in `buildFastdfsUrl`, which checks the prefix and the path and joins them. The branch itself then shrinks to one call, still guarded by the existing non-empty test, so an empty address from the center goes on to the check that already rejects it.

Parsing with `java.net.URI` is the obvious alternative, but I don't want it here. It rejects raw spaces and some other characters that could plausibly appear in a generated file name or its query part, and addresses that are stored correctly today would start to fail. It also reads a host and port without a scheme in ways that need special handling anyway. Plain string searches leave the path text untouched, which is what the present code does with it.

The scheme test needs some care. The sequence `://` may also occur later in an address, for example inside a query value after a relative path. I therefore accept it as the end of a scheme only if its first slash is also the first slash of the entire address. When there is a scheme, everything up to the next slash is the server and everything after that slash is the path, whatever the length of the host and whether or not there is a port.

Without a scheme I have to decide whether the first segment is a server or a group. Leading slashes are stripped first, so a form starting with two slashes is handled by the same rule. A segment containing a dot or a colon is taken as a server and dropped; a plain word such as `group1` is taken as the start of the path and kept. This keeps dotted hosts without a scheme or port working as they do now. The cost is a one-word host without scheme or port, which is now read as a group. That is ambiguous by nature, and the documented form carries a scheme, so I accept it.

If no slash is left after the scheme or the leading slashes, there is no file path to return. That covers a bare server and also a lone file name such as `a.xlsx`, which today becomes PREFIX/a.xlsx. A lone name cannot be told apart from a dotted host, and it lacks the group that the documented form has, so I refuse it. A single file directly under a full server address is still accepted, because there the scheme makes clear which part is the server.

The check for a file looks only at the text before a question mark, so a query value ending in a slash does not cause a false refusal. An empty path or one ending in a slash names the server or a directory and is refused. The query itself stays in the stored address. I do not trim the prefix either: a configured trailing slash gives a double slash today and will continue to do so, since that does not affect which file is named, and I would rather document it than alter stored values.

For the refusals I throw `ZTBusinessException`. According to the class description, any exception only resets `downloadIsProcess` to 0 on the rows concerned, so neither the address nor the generated state is written. Recording failure state 3 would be another option, but that tells the user to generate again, which does not help when the prefix is missing from the configuration. With the reset, the row is probably picked up on a later check once the setting is corrected; how that selection works should be confirmed separately.

An empty string as prefix deserves a mention, because it now fails as well as null. Today it yields an address starting with a slash, which would resolve only against whatever site displays it. The field is described as the address prefix supplied by the file service, so I treat it as required for FASTDFS and state that beside the field and on its setter. Addresses of type OSS do not pass through the new methods.

A test should run the FASTDFS case with a stubbed center response and look at the address handed to the mapper. `http://ip:8888/group1/a.xlsx` and `http://ip/group1/a.xlsx` must both give PREFIX/group1/a.xlsx, and `group1/M00/a.xlsx` must keep its group. `http://ip:8888`, the same with a trailing slash, and a null prefix must each leave the address unwritten and reset the flag. One case with a query value ending in a slash is worth having, so that the file check doesn't later grow too strict.

@@ -6,7 +6,9 @@
  * and reads back its progress. Status 2 stores the file URL with generate state 2, status 1 resets
  * to state 1, and any other status records failure state 3. Each update goes to the contract row
  * when contractId is set and to the change-request row when updateApplyId is set, and any
- * exception only resets downloadIsProcess to 0 on those rows.
+ * exception only resets downloadIsProcess to 0 on those rows. For FASTDFS the stored URL is
+ * fastdfsDownloadUrl plus the file path of the center's address; a missing prefix or an address
+ * that names no file counts as such an exception.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -53,13 +55,15 @@
     private String fscUrl;
     // 文件中心文件服务器类型
     private String fileType;
-    // fastdfs文件服务器文件地址前缀（fastdfs服务提供）
+    // fastdfs文件服务器文件地址前缀（fastdfs服务提供），文件类型为FASTDFS时必填
     private String fastdfsDownloadUrl;
     // 合同数据持久层
     private  ContractInfoMapper contractInfoMapper;
     // 合同变更数据持久层
     private  ContractInfoChangeMapper contractInfoChangeMapper;
 
+    // 协议与服务器地址之间的分隔符
+    private final static String SCHEME_SEPARATOR = "://";
     // 文件生成中心查询任务进度接口路径
     public final static String API_TASK_PROGRESS_LIST = "/api/task/progresslist";
     @Override
@@ -130,19 +134,12 @@
                 }else if ("FASTDFS".equals(this.fileType)){
                     // fastfds文件库存的形如：http://ip:端口/group1/xxxxxxx
                     url=taskProgressInfoBO.getUrl();
-                    // For FASTDFS the host part of the center's URL is replaced by
-                    // fastdfsDownloadUrl: the text up to and including the first colon is dropped,
-                    // the rest is cut again at that same offset, and everything after the next
-                    // slash is appended to fastdfsDownloadUrl with a '/' between. An empty URL
-                    // skips this rewrite and is then rejected by the check after the branch.
+                    // For FASTDFS the server part of the center's URL is replaced by
+                    // fastdfsDownloadUrl and the whole file path is kept. A missing prefix or a
+                    // URL that names no file throws. An empty URL skips this rewrite and is then
+                    // rejected by the check after the branch.
                     if(org.apache.commons.lang3.StringUtils.isNotEmpty(url)){
-                        String innerUrl = taskProgressInfoBO.getUrl();
-                        // 去掉协议
-                        String removeHttpStr = innerUrl.substring(innerUrl.indexOf(":") + 1);
-                        // 去首ip
-                        String removePort = removeHttpStr.substring(innerUrl.indexOf(":") + 1);
-                        // 去首端口 一般不带/
-                        url = this.fastdfsDownloadUrl + "/" + removePort.substring(removePort.indexOf("/") + 1);
+                        url = buildFastdfsUrl(url);
                     }
                 }else {
                     // Any fileType other than "OSS" or "FASTDFS" (compared case-sensitively) fails
@@ -299,6 +296,56 @@
     }
 
     /**
+     * Builds the address stored for a FASTDFS file: fastdfsDownloadUrl, a '/', and the file path
+     * taken from the address the center returned. Throws ZTBusinessException when there is no
+     * prefix or when the address names no file, so a broken address is never stored as a success.
+     */
+    private String buildFastdfsUrl(String innerUrl) {
+        // 没有前缀时无法拼接出可访问的地址
+        if(StringUtils.isEmpty(this.fastdfsDownloadUrl)){
+            throw new ZTBusinessException("fastdfs文件地址前缀为空");
+        }
+        String filePath = extractFastdfsFilePath(innerUrl);
+        // 校验时忽略?后面的参数
+        String pathOnly = org.apache.commons.lang3.StringUtils.substringBefore(filePath, "?");
+        // An empty path, or one ending in '/', points at the server or a directory, not a file.
+        if(StringUtils.isEmpty(pathOnly) || pathOnly.endsWith("/")){
+            throw new ZTBusinessException("生成的文件地址中没有文件路径："+innerUrl);
+        }
+        return this.fastdfsDownloadUrl + "/" + filePath;
+    }
+
+    /**
+     * Returns the file path of an address, group directory included, without the server part.
+     * Handles http://ip:端口/group1/xxx with or without the port, the same without the scheme, and
+     * a plain group1/xxx. Returns an empty string when the address holds no path.
+     */
+    private static String extractFastdfsFilePath(String innerUrl) {
+        int schemeIndex = innerUrl.indexOf(SCHEME_SEPARATOR);
+        // The separator ends a scheme only when it holds the first slash of the address; further
+        // on it belongs to the path or to a parameter.
+        boolean hasScheme = schemeIndex > 0 && innerUrl.indexOf("/") == schemeIndex + 1;
+        String address;
+        if(hasScheme){
+            // 去掉协议
+            address = innerUrl.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        }else {
+            // 没有协议时去掉开头的/
+            address = org.apache.commons.lang3.StringUtils.stripStart(innerUrl, "/");
+        }
+        int slashIndex = address.indexOf("/");
+        // 只有服务器地址或者只有一个名称，没有文件路径
+        if(slashIndex < 0){
+            return "";
+        }
+        // Without a scheme, a first segment with a dot or a colon is taken as the server, and a
+        // plain word as the group directory, which has to stay in the path.
+        String firstSegment = address.substring(0, slashIndex);
+        boolean startsWithHost = hasScheme || firstSegment.contains(".") || firstSegment.contains(":");
+        return startsWithHost ? address.substring(slashIndex + 1) : address;
+    }
+
+    /**
      * run reads these fields directly, so they need to be set through the setters before the
      * thread runs.
      */
@@ -360,7 +407,9 @@
 
     /**
      * fastdfsDownloadUrl is read only when fileType is FASTDFS, and it is joined to the file path
-     * with a '/'.
+     * with a '/'. It must not be empty in that case, because a generated file is refused when
+     * there is no prefix to put in front of its path. A trailing '/' is not trimmed, so the prefix
+     * is best given without one.
      */
     public void setFastdfsDownloadUrl(String fastdfsDownloadUrl) {
         this.fastdfsDownloadUrl = fastdfsDownloadUrl;
